The replay of the user's handwriting runs slower than the pace it is given. The wait before each next dot only starts once the current dot has been drawn, so drawing time and any delay on the handler pile up dot after dot, and long answers lag more and more.

The replay should hold the configured interval within a stroke and catch up after small delays, even if a few dots then appear together. The 200 ms pause after a type 2 dot must stay whole, and a long stall must not make the writing leap ahead. How the replay stops and finishes stays as it is.

Today each pass through the drawing branch of `run` handles exactly one dot. It sets `isDrawError`, reads the item at `userStandDrawPositon`, advances that position, converts the item, hands it to `signatureView.addDot`, and only then calls `postDelayed` with either 200 or `newDrawUserPaintTime`. The interval is therefore a gap between the end of one drawing and the start of the next run, not the spacing between dots.

That distinction is the whole problem. Whatever `addDot` costs is added to every gap, and so is the time the posted run sits in the queue behind other work. Nothing in the branch remembers when a dot should have appeared, so lost time is never recovered. The error grows with the number of dots, which makes the longest answers the least faithful ones.

Take an interval of 10 ms, a drawing cost of 4 ms and a queue delay of 3 ms. Under the present lines the dots come about 17 ms apart, so a stroke of 100 dots takes roughly 1.7 seconds instead of 1 second. The smaller the configured interval is, the larger the relative error becomes, because the overhead does not shrink with it.

The simplest repair would be to subtract the drawing time from the delay. That covers the 4 ms but not the 3 ms, since the queue delay happens after the post and is unknown at that moment. It also fails as soon as one drawing takes longer than the interval, because the delay cannot go below zero. I want a due time that survives from run to run, so that both kinds of loss show up in the same number.

So I keep `nextDotTime`, the moment at which the next dot belongs on the canvas. A run draws the next dot, moves the due time forward by `newDrawUserPaintTime`, and goes on while the following dot was already due when the run began. The delay handed to `postDelayed` is whatever remains until the due time, never less than zero. I read the time from `SystemClock.uptimeMillis`, the clock Android handlers schedule by, so a run and its due time are measured on the same scale.

With the same 10 ms interval, suppose the first run starts at 1000. Dot 0 is drawn and the next due time is 1010; if drawing took 4 ms, the wait is 6. If the handler is then busy and the next run only starts at 1035, dots 1, 2 and 3 were due at 1010, 1020 and 1030, so all three are drawn and the due time becomes 1040. The present lines would draw only dot 1 at 1035 and then wait a full 10 ms after drawing it.

The time used for deciding what is due is taken once, at the start of the run. If I read the clock again after every dot, slow drawing would keep producing more due dots and one run could hold the handler for a long while. With a fixed reading, time spent inside the batch is simply picked up by the next run. On top of that I limit a run to four dots, so a very small interval cannot flood a single pass.

The type 2 dot needs its own rule. It currently gets 200 ms, counted after it is drawn, and it probably marks the pen leaving the paper. That pause is what lets a viewer tell strokes apart, so it should not be eaten up by catching up. A type 2 dot therefore ends the batch, and the due time is set to 200 ms after the drawing is done, just as now. Any lag left at that point is dropped, which is a small loss compared with strokes running together.

A long stall needs the opposite of catching up. If the handler is blocked for half a second, replaying everything missed at once would make the writing jump, which is worse than being late. When a run starts more than 200 ms behind its due time, I restart the timetable from the current moment. With an interval of 50, a due time of 1050 and a run at 1400, the lag is 350, so one dot is drawn and the next is due at 1450.

The interval itself can be awkward. If `newDrawUserPaintTime` is zero, moving the due time forward does nothing and every dot would count as due. For a value of zero or below I therefore never draw a further dot in the same run. That leaves the present behaviour for such values: one dot, then another post with no wait.

The due time must not leak from one replay into the next. When `isInitFrist` is off, the run clears the canvas and does not post again, and I forget the due time there. I do the same where the list is exhausted and `isDrawError` is set to false. Should the same instance be posted again without passing through either branch, the 200 ms limit still protects it in most cases, because an old due time is far in the past.

Within a batch I check the stop switch and the list size before every further dot. If `isInitFrist` goes off halfway, the batch ends, a post is still made, and the following run clears the canvas, which is the sequence of events today. The size check reads `userStandDrawPositon` afresh each time, since the position belongs to the activity and something else may move it. After the last dot there is still a separate run that finds nothing left and finishes, so the order of clearing `isDrawError` and then reading `isDrawStand` is untouched.

What someone will notice is that the replay ends earlier than before and that two to four dots may appear together after a hiccup. Because the user side goes idle sooner, it is now more likely to find the standard replay still busy; the check on `isDrawStand` already covers that order. The comments that promise one dot per run, and the one describing the interval as a wait between runs, become false, so I reword them.

A test should control the clock and the handler. It should pin down an on-time run drawing one dot and waiting only for the remainder, a late run drawing precisely the dots that were due, and the limit of four. It should also cover a type 2 dot in the middle of a late batch stopping it with a delay of 200, a lag above 200 ms giving a single dot, an interval of zero giving one dot per run, and a replay started after a finished one beginning with a fresh timetable.

@@ -1,6 +1,7 @@
 /*
- * Replays the user's recorded strokes on signatureView one dot per run, re-posting itself on the
- * activity's drawHanler with a delay chosen for each dot. The read position lives in the
+ * Replays the user's recorded strokes on signatureView, re-posting itself on the activity's
+ * drawHanler. Dots follow a timetable: a run draws the dots that have fallen due, so time lost to
+ * drawing or to a busy handler is made up within the stroke. The read position lives in the
  * activity's userStandDrawPositon, the same counter the thread-based replay advances. isDrawError
  * is this replay's busy flag and isDrawStand is the standard replay's flag. When the user points
  * run out and the standard side is idle, the replay label is shown and, unless voice is playing or
@@ -9,6 +10,7 @@
  */
 package com.tellazo.alpha.stage.activity;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SelfTestResultNewDetailActivityPlayBackUserCanvasDraw implements Runnable {
+    /**
+     * Pause in milliseconds after a dot of type 2, counted from the moment it has been drawn.
+     */
+    private static final long TYPE_2_PAUSE_MS = 200;
+    /**
+     * Largest lag in milliseconds that is made up; after a longer stall the timetable restarts, so
+     * the writing does not jump ahead.
+     */
+    private static final long MAX_CATCH_UP_MS = 200;
+    /**
+     * Most dots drawn in one run, so that catching up does not hold the handler for long.
+     */
+    private static final int MAX_DOTS_PER_RUN = 4;
+    /**
+     * Value of nextDotTime while no timetable is running.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * Time at which the next dot is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextDotTime = NOT_SCHEDULED;
+
     final SelfTestResultNewDetailActivity activity;
     /**
      * Busy flag of this replay: set on each drawn dot and cleared when the list is exhausted.
@@ -56,7 +81,8 @@
     final int userDataHeight;
     final int userDataWidht;
     /**
-     * Milliseconds to wait after an ordinary dot before the next run; type 2 dots wait 200 ms.
+     * Milliseconds between the due times of an ordinary dot and the dot after it; a type 2 dot is
+     * followed by TYPE_2_PAUSE_MS instead.
      */
     final int newDrawUserPaintTime;
     final LinearLayout lvContent;
@@ -110,34 +136,25 @@
 
 
     /**
-     * One dot per call. Example with two points, newDrawUserPaintTime 50 and neither dot of type
-     * 2: run 1 draws dot 0 and posts again after 50 ms, and run 2 draws dot 1 and posts after 50
-     * ms. Run 3 sees position 2 equal to size 2 and finishes.
+     * Draws the dots that are due and posts itself for the next one. Example with
+     * newDrawUserPaintTime 50 and no dot of type 2: the first run at 1000 draws dot 0, so dot 1 is
+     * due at 1050. If the next run only comes at 1120, it draws dot 1 and dot 2 (due at 1100) and
+     * posts for 1150. After the last dot one more run finds the list exhausted and finishes.
      */
     public void run() {
         if (!this.isInitFrist.get()) {
             // Clears the canvas and does not post again, which ends the chain; posts already
             // queued still run and also land here while the switch stays off.
             this.signatureView.clear();
+            this.nextDotTime = NOT_SCHEDULED;
         } else if (this.activity.userStandDrawPositon < this.userWorkPointList.size()) {
-            this.isDrawError.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.activity.userStandDrawPositon);
-            // The shared position moves first, so the next run, or the thread variant, reads the
-            // following item.
-            this.activity.userStandDrawPositon = this.activity.userStandDrawPositon + 1;
-            // Uses the user area's top X and Y rather than the standard ones.
-            AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-            // Drawn with the model's user pen version, not the standard pen version.
-            this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-            if (wordPointDataItem2AFDot.type == 2) {
-                this.activity.drawHanler.postDelayed(this, 200);
-            } else {
-                this.activity.drawHanler.postDelayed(this, (long) this.newDrawUserPaintTime);
-            }
+            long delay = this.drawDueDots();
+            this.activity.drawHanler.postDelayed(this, delay);
         } else {
             // Cleared before isDrawStand is read, so a standard replay that finishes later sees
             // this side idle and starts playback itself.
             this.isDrawError.set(false);
+            this.nextDotTime = NOT_SCHEDULED;
             if (!this.isDrawStand.get()) {
                 this.tvCheckBack.setText("重新回放");
                 // Playback is skipped while the KDXF player reports playing or showMoreComment is
@@ -165,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Draws the next dot and the further dots that were due when the run started, up to
+     * MAX_DOTS_PER_RUN. A dot of type 2 ends the batch, so its pause is never shortened.
+     *
+     * @return milliseconds to wait before the next run
+     */
+    private long drawDueDots() {
+        long now = SystemClock.uptimeMillis();
+        if (this.nextDotTime == NOT_SCHEDULED || now - this.nextDotTime > MAX_CATCH_UP_MS) {
+            this.nextDotTime = now;
+        }
+        int drawn = 0;
+        boolean strokeEnded;
+        do {
+            strokeEnded = this.drawNextDot();
+            drawn++;
+            this.nextDotTime += this.newDrawUserPaintTime;
+        } while (!strokeEnded && drawn < MAX_DOTS_PER_RUN && this.hasDueDot(now));
+        long drawnAt = SystemClock.uptimeMillis();
+        if (strokeEnded) {
+            this.nextDotTime = drawnAt + TYPE_2_PAUSE_MS;
+        }
+        return Math.max(0L, this.nextDotTime - drawnAt);
+    }
+
+    /**
+     * Tells whether another dot may be drawn in the same run. Without a positive interval every
+     * dot would count as due, so such a replay stays at one dot per run.
+     */
+    private boolean hasDueDot(long now) {
+        return this.newDrawUserPaintTime > 0
+                && this.nextDotTime <= now
+                && this.isInitFrist.get()
+                && this.activity.userStandDrawPositon < this.userWorkPointList.size();
+    }
+
+    /**
+     * Draws the dot at the shared position and advances the position.
+     *
+     * @return true when the dot is of type 2
+     */
+    private boolean drawNextDot() {
+        this.isDrawError.set(true);
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.activity.userStandDrawPositon);
+        // The shared position moves first, so the next dot, or the thread variant, reads the
+        // following item.
+        this.activity.userStandDrawPositon = this.activity.userStandDrawPositon + 1;
+        // Uses the user area's top X and Y rather than the standard ones.
+        AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+        // Drawn with the model's user pen version, not the standard pen version.
+        this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+        return wordPointDataItem2AFDot.type == 2;
+    }
 }
